Only the password, the two group names and the player listener switch can be changed in game with /actconfig. The texts players see are read from the config but can't be changed in game: the success, already-member, wrong-password, activate reminder and welcome broadcast messages. Admins have to edit the file and reload, and a message is usually several words, which the current two-argument options can't take anyway. /actconfig should let an admin view and change each of these messages, with a multi-word text, under the same permission as the other config options.

Today /actconfig knows four options: password, guestGroup, memberGroup and playerListener. Each branch requires exactly two arguments and checks Activator.changeConfig. It then writes one config path, calls saveConfig and reloadConfig, and confirms with SUCCESSFULLOPTIONCHANGE, or with CHANGEDPW for the password. Any other shape of command falls into the final else, which prints "Wrong command usage!" followed by "/actconfig <option> <value>".

The player-facing texts live under Activator.Messages. makeUser reads Success and AlreadyMember, FALSEPASSWORD reads Incorrect, GUEST reads Activate and BROADCASTACTIVATED reads Welcome. The player listener also reads Activate and passes it through ChatSystem.compileString. None of these paths can be written by any command. The help screen of /actconfig does not mention them either.

There is a second reason these paths need their own option. A message is almost always a sentence. The existing branches take args[1] as the whole value, so even if a "welcome" option were added in the same style, "/actconfig welcome Welcome to the server" would have five arguments and miss the length check. The new option has to accept a name and then treat everything after it as the text.

I considered adding five more options in the existing style, one per message key. That would copy the same permission check, save and reload block five times, and the help screen would grow by five lines. One "message" option that takes the message name as its second argument keeps the command surface small and the help short. It also leaves room for more messages later by extending one list. So I add a private static array MESSAGE_KEYS holding Success, AlreadyMember, Incorrect, Activate and Welcome, spelled exactly as they appear in the config paths the file already reads.

Name lookup ignores case, like the option names (args[0].equalsIgnoreCase). getMessageKey walks the array and returns the properly cased key, or null. The config path is always built from the canonical key and never from what the player typed. So "/actconfig message WELCOME ..." writes Activator.Messages.Welcome and not a new Activator.Messages.WELCOME entry that nothing reads. Only names in the list are accepted, so the option cannot be used to write arbitrary paths under Activator.Messages.

The branch matches args.length >= 2 with args[0] equal to "message" and checks Activator.changeConfig like every other /actconfig option. An unknown name gets UNKNOWNMESSAGE, which names the bad input and lists the valid names. With exactly two arguments the branch shows the current text through SHOWMESSAGE, so an admin can look before changing anything. With three or more, joinArgs glues args[2] onwards together with single spaces. changeMessage then stores the result, following the same set, saveConfig and reloadConfig sequence as changePassword, so FALSEPASSWORD, makeUser and the broadcast see the new text at once. The confirmation reuses SUCCESSFULLOPTIONCHANGE with the option shown as "message Welcome", so it matches the look of the other options.

Take "/actconfig message welcome &aWelcome %a!". Today args is ["message", "welcome", "&aWelcome", "%a!"]. No branch matches, so the player gets "Wrong command usage!" and "/actconfig <option> <value>". With the new branch, the key resolves to "Welcome" and the text becomes "&aWelcome %a!". That text is stored at Activator.Messages.Welcome, and the player sees "The value of message Welcome was successfully changed to &aWelcome %a!". BROADCASTACTIVATED still runs it through ChatSystem.compileString and replaces %a with the player's name, so placeholders typed in game behave the same as ones written in the file.

Now take "/actconfig message incorrect". Today that is also the usage error. Now it prints "Current text of Incorrect:" and then the stored text. If the path is missing from the config, getString returns null, so SHOWMESSAGE prints "(not set)" instead of the string "null".

Where this sits matters. The new branch goes right before the final else, after the four existing branches. Every existing option still demands args[0] to be its own name, so none of them can catch a "message" command, and the new branch cannot catch theirs. Commands that used to end in the usage error still do so unless args[0] is "message". "/actconfig message" with no name has length 1 and still reaches the usage error, which fits, since there is nothing to show. The early return for non-player senders above the /activator block is untouched, so this stays player-only like the rest of /actconfig.

One thing a user might notice: joinArgs collapses repeated spaces, because Bukkit splits the command on spaces. A message cannot keep double spaces when set in game. That is acceptable for chat text, and anyone who needs exact spacing can still edit the file. Color codes are stored as typed. Welcome and Activate go through compileString on the way out. The other three are only prefixed with a ChatColor in this file, so whether an "&" code in them turns into color depends on how they are sent today, and that does not change. YAML quoting of colons or other special characters is left to saveConfig, which probably handles it like any other string value.

The help screen gets the new option in the same yellow as the other string options, "- message <name> [text]", plus a line listing the message names and a note that leaving out the text shows the current one. listMessageKeys builds that name list, and UNKNOWNMESSAGE uses it too, so the two cannot drift apart. The "Every /actconfig option checks the same Activator.changeConfig node" comment stays true, because the new branch checks that node before reading or writing anything.

Nothing else changes. changePassword, isCorrectPassword, getSuperPlugin and the permission-node file keep their current behaviour. The existing test for changePassword followed by isCorrectPassword is unaffected, because the password path is never touched by changeMessage. No config path is renamed and no default is altered; the option only writes paths the plugin already reads.

A test should check several things. changeMessage("Welcome", "Hi %a") makes getConfig().getString("Activator.Messages.Welcome") return "Hi %a" after the built-in reload. getMessageKey("alreadymember") returns "AlreadyMember" and getMessageKey("Password") returns null, so the password cannot be set through the message option. joinArgs on ["message", "welcome", "a", "b"] from index 2 gives "a b". Finally, FALSEPASSWORD picks up a changed Incorrect text without a manual reload.

@@ -30,6 +30,11 @@
 
 	private static final String PATH_CONFIG = "plugins" + File.separator
 			+ "TActivator" + File.separator + "config" + ".yml";
+
+	// Message names which can be viewed and changed with /actconfig message.
+	// Each one is stored under Activator.Messages.<name> in the config.
+	private static final String[] MESSAGE_KEYS = { "Success", "AlreadyMember",
+			"Incorrect", "Activate", "Welcome" };
 
 	// Listeners
 	public PlayerListener playerListener;
@@ -191,6 +196,9 @@
 					player.sendMessage(ChatColor.YELLOW + "- guestGroup");
 					player.sendMessage(ChatColor.YELLOW +  "- memberGroup");
 					player.sendMessage(ChatColor.GREEN + "- playerListener");
+					player.sendMessage(ChatColor.YELLOW + "- message <name> [text]");
+					player.sendMessage(ChatColor.AQUA + "Message names: " + ChatColor.YELLOW + listMessageKeys());
+					player.sendMessage(ChatColor.AQUA + "Leave out the text to see the current message.");
 					player.sendMessage("");
 					player.sendMessage(ChatColor.RED + "^^^^ Please look a little bit up ^^^^");
 					return true;
@@ -257,6 +265,30 @@
 				
 			}
 			
+			else if (args.length >= 2 && args[0].equalsIgnoreCase("message")) {
+				if (getPerm().has(sender, "Activator.changeConfig")) {
+					// The name is matched ignoring case, but the config path always uses the
+					// proper key, so no stray entries are written.
+					String key = getMessageKey(args[1]);
+					if (key == null) {
+						UNKNOWNMESSAGE(player, args[1]);
+						return true;
+					}
+					if (args.length == 2) {
+						SHOWMESSAGE(player, key);
+						return true;
+					}
+					// Everything after the name is the new text.
+					String text = joinArgs(args, 2);
+					this.changeMessage(key, text);
+					SUCCESSFULLOPTIONCHANGE(player, "message " + key, text);
+					return true;
+				} else {
+					NOPERMISSION(player);
+					return true;
+				}
+			}
+			
 			else {
 				WRONGUSAGE(player);
 				CORRECTUSAGE(player, "/actconfig <option> <value>");
@@ -282,6 +314,18 @@
 		// Saving and then reloading keeps the in-memory config and the file in step, so
 		// isCorrectPassword sees the new value at once.
 		getConfig().set("Activator.Password", pw);
+		this.saveConfig();
+		this.reloadConfig();
+	}
+	
+	/**
+	 * Changes the message with the given name in the config to the given text.
+	 * @param key one of the message names, spelled as in the config
+	 * @param text
+	 */
+	public void changeMessage(String key, String text){
+		// Same save and reload as changePassword, so the new text is used at once.
+		getConfig().set("Activator.Messages." + key, text);
 		this.saveConfig();
 		this.reloadConfig();
 	}
@@ -394,6 +438,33 @@
 		player.sendMessage(ChatColor.YELLOW + "The current Password is: " + ChatColor.RED + password);
 	}
 	
+	/**
+	 * Message: The current text of a configured message.
+	 * 
+	 * @param player
+	 * @param key
+	 */
+	public void SHOWMESSAGE(Player player, String key) {
+		String current = getConfig().getString("Activator.Messages." + key);
+		player.sendMessage(ChatColor.GOLD + "Current text of " + ChatColor.YELLOW + key + ChatColor.GOLD + ":");
+		if (current == null) {
+			player.sendMessage(ChatColor.RED + "(not set)");
+		} else {
+			player.sendMessage(ChatColor.WHITE + current);
+		}
+	}
+	
+	/**
+	 * Message: If there is no message with the given name.
+	 * 
+	 * @param player
+	 * @param name
+	 */
+	public void UNKNOWNMESSAGE(Player player, String name) {
+		player.sendMessage(ChatColor.RED + "There is no message called " + ChatColor.YELLOW + name + ChatColor.RED + ".");
+		player.sendMessage(ChatColor.RED + "Messages: " + ChatColor.YELLOW + listMessageKeys());
+	}
+	
 	public void WRONGUSAGE(Player player) {
 		player.sendMessage(ChatColor.GOLD + "Wrong command usage!");
 	}
@@ -531,6 +602,57 @@
 	
 
 	/**
+	 * getMessageKey
+	 * Returns the message name as it is spelled in the config,
+	 * or null if there is no message with this name.
+	 * @param name
+	 * @return String
+	 */
+	public String getMessageKey(String name) {
+		for (String key : MESSAGE_KEYS) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * listMessageKeys
+	 * Returns all message names, separated by commas.
+	 * @return String
+	 */
+	public String listMessageKeys() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < MESSAGE_KEYS.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(MESSAGE_KEYS[i]);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * joinArgs
+	 * Joins the arguments from the start index on with single spaces.
+	 * @param args
+	 * @param start
+	 * @return String
+	 */
+	private String joinArgs(String[] args, int start) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = start; i < args.length; i++) {
+			if (i > start) {
+				builder.append(" ");
+			}
+			builder.append(args[i]);
+		}
+		return builder.toString();
+	}
+	
+
+	/**
 	 * isGuest
 	 * Type true if the player has the guest group.
 	 * Type false if not.
